The bottom bar cannot show that a publish or save is under way. After a tap, the button keeps its label, its background and its ability to be tapped, so a second tap runs the click listener again while the first request may still be open. Let a screen put the button into a submitting state with its own progress label, during which taps do nothing, and bring the button back afterwards. Label or highlight changes requested in the meantime must not break that state, and must apply once it ends. Screens that never use it see no difference.

The bar hands a click listener straight to `bottomTv` through `setOnClickListener` and keeps no record of what happens after the tap. Nothing in it represents a request that is running. For an action that creates or saves something, that is the moment when the button matters most: the user has tapped, the network is slow, and the button still looks and behaves as it did a second earlier.

The closest thing to an off switch is `setEnable`, and its name promises more than it does. It swaps the background between `cm_number_success_btn_radius` and `cm_number_gradient_btn_radius`, and its own comment says that the button's enabled state and click handling stay as they are. A screen that calls `setEnable(false)` after a tap gets a duller button that still fires its listener.

I could make `setEnable(false)` really disable the view, but that would change screens that work today. The publish activity calls it with a highlight flag computed from its list data, and it also calls it with a plain `false`. A tap on the unhighlighted button probably leads to a message about what is still missing, and disabling the view would silence that. So `setEnable` remains a matter of looks, and the submitting state becomes something separate that a screen asks for explicitly.

The state needs a beginning, an end and a way to ask about it: `startSubmit(String text)`, `finishSubmit()` and `isSubmitting()`. The beginning takes the label because the wording depends on the action. The publish activity uses "发布" and "下一步" for its button and the edit activity uses "保存", so one built-in progress text would not fit all of them. Null or empty text keeps the current label, which matches how `setBottomTv` already treats such values.

To block taps I use `setEnabled(false)` on the button and leave the listener alone. Clearing the listener would mean remembering it, and a listener set during the request would bring the taps back. Turning off `clickable` has the same hole, because `setOnClickListener` makes a view clickable again. It could also let touches fall through to whatever lies behind the bar, whereas a disabled view that is clickable still consumes them. The enabled flag is untouched by `setOnClickListener`, so `setBottomListener` can be called at any time and needs no special case.

Coming back requires knowing what to come back to. The starting background may come from the layout and not from `setEnable`, so a remembered highlight flag would not be enough: a button that was never given a highlight would end up with a background it never had. I therefore take the label, the background drawable and the enabled flag from the button itself when the submission starts. That also covers a screen that has styled `bottomTv` directly through the public field before starting.

The two setters that touch the same properties have to cooperate. The publish activity recomputes the highlight from its list, and if that happens while a request is open, the present `setEnable` would paint the active background over a disabled button. During a submission both `setBottomTv` and `setEnable` now write to the remembered values, and `finishSubmit` applies them. The last request wins, as it would have without a submission. Outside a submission they reach the button at once, exactly as before.

Take a button labelled "发布" after `setEnable(true)`. Today, a tap followed by `setBottomTv("下一步")` and `setEnable(false)` changes the label and background immediately, and every further tap still reaches the listener. With the new state, `startSubmit("发布中")` shows "发布中" on the gradient background with the view disabled. The same two setter calls then leave the button looking as it does, and `finishSubmit()` shows "下一步", keeps the gradient background and makes the view tappable again. Without those two calls, `finishSubmit()` brings back "发布" on the success background.

Repeated starts need care. If a screen calls `startSubmit("1/3")` and later `startSubmit("2/3")`, the second call must not take "1/3" as the label to return to, nor the disabled flag as the normal one. The values are therefore captured only when no submission is running, and a later call just replaces the visible label. `finishSubmit()` without a running submission does nothing, so a screen can call it from both its success and its failure path without checking first.

Some limits remain. If `bottomTv` has not been found yet, `startSubmit` does nothing and `isSubmitting()` stays false, the same quiet treatment that `setEnable` gives that case. Code that writes to the public `bottomTv` field during a submission bypasses the bar, and `finishSubmit` overwrites its label or background, so the class comment asks for the setters to be used meanwhile. The state lives only in the view, so a recreated screen starts out idle and has to start the state again if its request is still running. The agreement link is not affected, since reading the terms during a request is harmless.

Choosing between the two drawables is now needed in two places, so it moves into a small private helper that uses the same resources and the same `getDrawable` call. The submitting background is the one that `setEnable(false)` gives, which avoids a new drawable and already reads as inactive in this bar. The existing method names and signatures stay, and no screen has to change until it wants the new state. Calling `startSubmit` from the publish and save flows is a follow-up in those screens.

A test should pin the round trip first: label, background instance and enabled flag are the same after `startSubmit` and `finishSubmit` as before. Next come the deferred values, with `setBottomTv` and `setEnable` called in between and checked both before and after the end. Further cases are two starts in a row, a finish with no start, an empty progress label, and a button that was already disabled beforehand and has to stay disabled. A listener set during a submission should stay silent on a touch tap until the submission ends.

@@ -1,11 +1,13 @@
 /*
  * Bottom bar that inflates its layout into itself and exposes the inflated button, platform and
  * agreement views. The setters null-check those views, and setBottomTv looks its button up again
- * when needed.
+ * when needed. The button also has a submitting state that blocks taps while a request started from
+ * it is running.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Bottom bar whose children are inflated into this view. The public fields are set in
- * onFinishInflate.
+ * onFinishInflate. Between startSubmit and finishSubmit, change the button through the setters and
+ * not through bottomTv, because finishSubmit overwrites its label, background and enabled state.
  */
 public class PublishBottomView extends LinearLayout {
 	public TextView bottomTv;
@@ -27,6 +30,12 @@
 
 	public LinearLayout layoutAgree;
 	public TextView tvAgree;
+
+	private boolean submitting;
+	// What finishSubmit gives back to the button; only meaningful while submitting.
+	private CharSequence idleText;
+	private Drawable idleBackground;
+	private boolean idleEnabled;
 
 	public PublishBottomView(Context context) {
 		this(context, null);
@@ -64,7 +73,12 @@
 			if (null == bottomTv) {
 				bottomTv = findViewById(R.id.cm_number_publish_bottom_tv);
 			}
-			bottomTv.setText(text);
+			if (submitting) {
+				// Keep the progress label; finishSubmit shows this text.
+				idleText = text;
+			} else {
+				bottomTv.setText(text);
+			}
 		}
 	}
 
@@ -74,6 +88,54 @@
 			return;
 		}
 		bottomTv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Disables the button and gives it the background of setEnable(false) until finishSubmit is
+	 * called. If a submission is already running, only the label changes.
+	 * @param text label to show meanwhile; null or empty keeps the current one
+	 */
+	public void startSubmit(String text) {
+		if (null == bottomTv) {
+			return;
+		}
+		if (!submitting) {
+			submitting = true;
+			idleText = bottomTv.getText();
+			idleBackground = bottomTv.getBackground();
+			idleEnabled = bottomTv.isEnabled();
+			bottomTv.setEnabled(false);
+			bottomTv.setBackground(buttonBackground(false));
+		}
+		if (!TextUtils.isEmpty(text)) {
+			bottomTv.setText(text);
+		}
+	}
+
+	/**
+	 * Ends the submitting state and applies the label and background set in the meantime, or else
+	 * those from before it. Does nothing if no submission is running.
+	 */
+	public void finishSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		bottomTv.setText(idleText);
+		bottomTv.setBackground(idleBackground);
+		bottomTv.setEnabled(idleEnabled);
+		idleText = null;
+		idleBackground = null;
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	private Drawable buttonBackground(boolean highlight) {
+		return getResources().getDrawable(highlight
+				? R.drawable.cm_number_success_btn_radius
+				: R.drawable.cm_number_gradient_btn_radius);
 	}
 
 	/*设置显示用户协议*/
@@ -102,11 +164,12 @@
 			return;
 		}
 		// Only the background drawable changes; the button's enabled state and click handling are
-		// left as they are.
-		if (b) {
-			this.bottomTv.setBackground(getResources().getDrawable(R.drawable.cm_number_success_btn_radius));
+		// left as they are. While submitting, the new background waits for finishSubmit.
+		Drawable background = buttonBackground(b);
+		if (submitting) {
+			idleBackground = background;
 		} else {
-			this.bottomTv.setBackground(getResources().getDrawable(R.drawable.cm_number_gradient_btn_radius));
+			bottomTv.setBackground(background);
 		}
 	}
 }
